On the phone confirmation screen, a rejected code only puts an error under the code input. The user must then tap the field and delete the old digits before trying again. When an error appears, the user should be able to type a replacement code straight away.

The subscriber in subscribeToCodeErrorMessage does one thing with each emission: it assigns the value to binding.content.codeLayout.error. The message appears, but nothing in that callback touches focus, the text already in the code field or the soft keyboard. If the field has lost focus by the time the error arrives, the user has to tap it, remove the rejected digits and only then type the new ones. Since the usual response to this error is to enter the code again, the screen should prepare the field for that.

I want to react in this same subscriber, because it is where the fragment learns that a code was rejected. Requesting focus, selecting the existing text and showing the keyboard together give the user a field that the next keystroke overwrites. Emptying the field would also allow retyping, but it would destroy a code that may have only one wrong digit. A selection keeps those digits, so the user can still place the cursor and correct one. The presenter and the screen model need no change, as this is purely view behaviour.

Suppose the field holds "1234" and the message "Wrong code" is emitted. At present the error text is set, and "1234" stays unselected unless the user had already selected it. With the new behaviour the error text is set in the same way, the field takes focus with "1234" selected, and typing "5" leaves just "5". If an empty string is emitted, the error is assigned as it is now and focus does not move, because there is nothing to correct.

The field may refuse focus, for example if it is itself hidden. In that case I stop before selecting text or asking for the keyboard, so the keyboard does not open for a field that cannot receive input. An error that is still in the model when the subscription starts is probably emitted again, and focusing the field then seems right too. A test should pin down that a non-empty message sets the error, focuses the field and selects its whole text, and that an empty message leaves focus and selection alone.

@@ -8,6 +8,8 @@
  */
 package com.dorridex.sdek.ui.onboarding.search.phone.confirm.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import com.dorridex.sdek.R
@@ -121,9 +123,24 @@
         // replaces the previous message.
         mOnCreateSubscription += BindingObservableUtils
             .getFieldObservable(message)
-            .subscribe {
-                binding.content.codeLayout.error = it
+            .subscribe { error ->
+                binding.content.codeLayout.error = error
+                // An empty value only clears the message, so focus stays where it is.
+                if (!error.isNullOrEmpty()) {
+                    focusCodeForRetry()
+                }
             }
+    }
+
+    private fun focusCodeForRetry() {
+        val code = binding.content.code
+        // If the field refuses focus, the keyboard would have nothing to type into.
+        if (!code.requestFocus()) return
+        // The rejected code is selected, not erased, so the user can replace or correct it.
+        code.selectAll()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @LayoutRes
